The start-up test waits for StartActivity to hand over to HelpActivity by sleeping in real time and idling the main looper. Robolectric's main-looper clock does not follow real time, though, and idling only runs work that is already due. If the splash hands over through a delayed post, that post never comes due. The test then spins for ten real seconds and fails even though the app is fine. The wait should move the simulated clock along with real time so that delayed and cross-thread hand-overs are both seen. The test should also confirm that HelpActivity is started only once.

Today splashHandsOverToHelpActivity builds StartActivity with setup() and then loops until a started activity shows up. Each pass calls Thread.sleep(10), then shadowOf(Looper.getMainLooper()).idle(), then shadow.getNextStartedActivity(), until a real-time deadline ten seconds away. The comment says the hand-over "may come later", so the test clearly expects it to be delayed.

The loop has a flaw. The shadow looper's idle() runs only the messages that are due at the current simulated time. Under Robolectric that clock is simulated and stays put while the thread sleeps, and Thread.sleep does not move it. A splash that does the usual handler.postDelayed(runnable, 2000) posts a message due 2000 ms of simulated time ahead. Under the current lines every idle() finds nothing due. After ten seconds of wall time the loop gives up with next still null, and "HelpActivity was not started" fails against a working activity. The sleeping only helps when the hand-over comes from a background thread that posts back to the main looper with no delay.

The fix should handle both cases, so I am not dropping the real-time part. One option the code invites is to replace the loop with a single large idleFor or with runToEndOfTasks. That would cover delayed posts, but it would miss a hand-over started from another thread that sleeps in real time, because that thread has not posted anything yet when the looper is drained. The other option is to keep sleeping and call idleFor(10 ms) each pass. Thread.sleep overshoots, though, so ten seconds of wall time would add up to noticeably less than ten seconds of simulated time. A long delay near the limit could then still be missed.

So I will tie the simulated clock to the wall clock. Before the loop I call idle() once and check for a started activity, so an immediate hand-over needs no waiting. In each pass I sleep, read System.currentTimeMillis(), and call idleFor with exactly the real milliseconds since the last pass. Then I check again. Over the whole wait, the simulated clock moves on by the same amount as real time, and the deadline still bounds the wait in real time. idleFor(0) on a pass with no measurable gap is harmless. I put this in a small private helper, awaitStartedActivity, which takes the ShadowActivity and the timeout. A comment there explains why idle() alone is not enough, so nobody "simplifies" it back. The sleep step becomes a named constant. The helper declares a ShadowLooper and uses TimeUnit, so both imports are needed. ShadowLooper.idleFor(long, TimeUnit) is part of the Robolectric API the file already relies on through shadowOf(Looper).

Example: a splash that posts the hand-over with a 2000 ms delay. Under the present lines, about ten seconds of passes run, the simulated clock never moves, and the test fails. Under the new lines, once about two seconds of real time have passed, the simulated clock has also moved about 2000 ms, the delayed runnable runs, and getNextStartedActivity returns the HelpActivity intent. A splash that starts HelpActivity right away in onCreate gives the same result before and after, because the new first idle() and check find it before any sleep.

Moving the clock also opens a failure mode the test should catch. A runnable that reposts itself, or two timers both leading to HelpActivity, would start it more than once. The old loop could never have shown that. After the intent is matched, I advance the main looper one more simulated second and assert that getNextStartedActivity returns null. That pins down exactly one hand-over without guessing the splash's actual delay.

Nothing else in the first test changes. The isFinishing check, both pending-transition animation ids and the INTERNET request with code 99 are asserted as before. They are read after the hand-over, just as they are now. The failure message "HelpActivity was not started" stays word for word. The comment above the wait is rewritten, because it currently describes pumping the looper in real time, which would no longer be the whole story.

The second test, grantedPermissionIsNotRequestedAgain, calls AtyUtils.requestPermission directly and does not depend on the looper, so it stays as it is.

Edge cases: if the hand-over happens during setup() itself, the first getNextStartedActivity call returns it and the loop never runs. If the app uses a background thread with a real sleep, the real-time sleeping still gives that thread time to post. The message it posts is then run by the next idleFor, because a zero-delay post is due at the current simulated time. If there is no hand-over at all, the loop still ends at the ten-second real-time deadline and the existing assertNotNull reports it.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+	private static final long STEP_MILLIS = 10;
 
 	@Test
 	public void splashHandsOverToHelpActivity() throws InterruptedException {
@@ -44,17 +49,15 @@
 		assertEquals(R.drawable.spalish, shadowOf(splash.getDrawable()).getCreatedFromResId());
 
 		ShadowActivity shadow = shadowOf(activity);
-		Intent next = null;
-		// The hand-over may come later, so the main looper is pumped in real time for up to 10
-		// seconds until a started activity shows up.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (next == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadow.getNextStartedActivity();
-		}
+		// The hand-over may come later, either as a delayed message on the main looper or from
+		// another thread posting back to it. For up to 10 seconds the main looper's simulated
+		// clock is moved on together with real time until a started activity shows up.
+		Intent next = awaitStartedActivity(shadow, 10000);
 		assertNotNull("HelpActivity was not started", next);
 		assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+		// Once handed over, further simulated time must not start HelpActivity a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertNull(shadow.getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		assertEquals(R.anim.start_alpha, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.end_alpha, shadow.getPendingTransitionExitAnimationResourceId());
@@ -72,4 +75,24 @@
 		AtyUtils.requestPermission(activity, Manifest.permission.INTERNET, 99);
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
+
+	private static Intent awaitStartedActivity(ShadowActivity shadow, long timeoutMillis) throws InterruptedException {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		// Work that is already due runs first, so an immediate hand-over needs no waiting.
+		mainLooper.idle();
+		Intent next = shadow.getNextStartedActivity();
+		long last = System.currentTimeMillis();
+		long deadline = last + timeoutMillis;
+		while (next == null && last < deadline) {
+			Thread.sleep(STEP_MILLIS);
+			// idle() alone runs only what is due at the current simulated time, and the simulated
+			// clock does not follow real time, so postDelayed work would never come due. The
+			// simulated clock is moved on by exactly the real time that has passed.
+			long now = System.currentTimeMillis();
+			mainLooper.idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
+			next = shadow.getNextStartedActivity();
+		}
+		return next;
+	}
 }
